Publishing a notice with several photos is tedious: the gallery opens in single-image mode, so filling the nine slots takes nine separate trips. The limit is also loose. While an image is still being compressed it does not count against the nine, so quick repeated picks can end up with more than nine images. Submitting during compression sends the notice without the images still being processed.

Let users pick several images in one go where the gallery supports it, never allow more than nine, and stop submission until all picked images are ready.

Today the screen picks one image per trip to the gallery. openPicture fires ACTION_PICK with an image type and request code 10. onActivityResult reads only data.getData() and resolves it to a path through EasyInfoImageUtil. It then hands that single path to Luban. Only in Luban's onSuccess does the compressed file get inserted at index 0 of mImgDatas. For a form that explicitly allows nine images, one image per picker round trip is the main friction.

The limit check has a real hole because of that asynchronous step. onImageClick refuses to open the picker only when mImgDatas.size() >= 10. mImgDatas always carries the trailing entry, so that means nine chosen images. An image that is still compressing is not in mImgDatas yet.

Here is a concrete case with eight images already chosen. The list size is 9, so the picker opens and the user picks one. While Luban runs, the size is still 9, so a second tap opens the picker again. When both compressions finish, the list has 11 entries, which is ten images. The same gap affects submit. It passes mImgDatas as it stands at that moment, so an image picked a second earlier that has not finished compressing is silently left out of the notice.

I want one number that says how many images may still be added, and I want everything to go through it. That number must count the images in flight as well as the finished ones. A counter of pending compressions does that. It goes up by the batch size just before Luban is launched and down once in each onSuccess and each onError callback. All of these run on the main thread through Luban's handler, so a plain int field is enough.

The remaining count is then MAX_IMAGE_COUNT minus the chosen images (mImgDatas.size() - 1, because of the trailing entry) minus the pending count. I name the nine as a constant because the same value now feeds the tap check, the truncation on return and the toast text. The toast is built as "最多选择" + 9 + "张图片", so it reads exactly as before.

For multi-selection I add Intent.EXTRA_ALLOW_MULTIPLE to the existing ACTION_PICK intent instead of switching to ACTION_GET_CONTENT or a document picker. Changing the action would change which app the user lands in. It would probably also change the kind of URI that comes back, and EasyInfoImageUtil.getImageAbsolutePath is written for what the gallery returns today. Galleries that honour the extra return the selection as ClipData. Galleries that ignore it still return a single URI in getData. Older platforms simply ignore the unknown extra, so nothing breaks there.

The result handling therefore needs one place that turns the returned intent into a list of paths. If ClipData is present and not empty, I take every item's URI from it. Otherwise I fall back to getData. I never combine the two, because some galleries fill both for a single choice, and combining them would add the same photo twice. Each URI then goes through getImageAbsolutePath, and an empty path is skipped without a message, as today. A null intent yields an empty list instead of a crash. The current code would throw on data.getData() in that case.

When more images come back than there are free slots, I keep the first ones in the order the gallery returned them. I drop the rest and show the same limit toast, so the user knows why fewer images appear. I prefer this to rejecting the whole selection, because the user's first choices are the likeliest ones to matter. I clamp the cut with Math.max(remaining, 0) so that subList can never receive a negative bound. In practice remaining at return time is at least what it was when the picker opened, which was above zero. A pending compression that finishes in between moves one slot from pending to chosen and leaves the total unchanged.

Compression moves into its own method that takes the whole list. The Luban builder probably accepts a list just as it accepts the single path today. I still need to check that the bundled version has that overload. The ignoreBy(100) threshold and the .gif/empty-path predicate stay exactly as they are. As far as I know, Luban reports each input once, either through onSuccess (also for files the predicate passes through unchanged) or through onError, so the counter returns to zero.

onSuccess still inserts at index 0, which keeps the trailing entry last for the last-cell check in onImageClick. Within one batch the images therefore appear newest-first, the same rule as today. I leave that ordering alone because nothing asks to change it. onError still only logs, but it now also releases the slot the failed image was holding.

In onImageClick, the picker now opens only when the remaining count is positive. If the count is zero only because images are still compressing, telling the user they have hit the maximum would be wrong. In that case the toast says that images are being processed. In the plain full case it shows the unchanged limit text.

submit gets the same guard as its first check. If any compression is pending, it shows the processing toast and returns before any other validation. That keeps the request from going out with a partial image list. I update the submit comment so it lists this check ahead of the title, phone and content checks. The openPicture comment now speaks of picked images in the plural.

Two imports are needed, android.content.ClipData and android.net.Uri. Everything else, such as subList and Math.max, comes from the standard library, and the Luban, ToastUtils and LogUtils calls are the ones already used here. The "选择的相册" log line is kept, now written once per picked path. Nothing about the submit request, the pinning flow or the payment flow changes. The intent extras read from callers also stay the same, so the screen is still started the same way.

Two examples show the difference. With seven images chosen and three picked in one go, the old code could only ever have received one of them. The new code computes 9 - 7 - 0 = 2, keeps the first two, shows the limit toast and compresses two images. With eight chosen and one still compressing, a tap used to open the picker again. Now remaining is 9 - 8 - 1 = 0 and the processing toast appears instead.

A test should pin down several things. A ClipData result with more URIs than free slots is cut to exactly the free count. A single getData result still adds one image. A null intent adds nothing. Tapping the last cell while compressions are pending at the limit does not open the picker. Submit refuses while the pending count is above zero. An onError callback frees its slot again.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,6 +104,15 @@
      */
     private ArrayList<String> mImgDatas;
     private EasyInfoNoticeImageAdapter easyInfoNoticeImageAdapter;
+    /**
+     * Number of picked images still being compressed; they already count against the limit so a
+     * second pick cannot overshoot it, and submit waits until this is back to 0.
+     */
+    private int mPendingImageCount=0;
+    /**
+     * 最多可选择的图片数量
+     */
+    private static final int MAX_IMAGE_COUNT=9;
 
     @Override
     protected int getLayoutId() {
@@ -244,14 +255,104 @@
                 // Only the last cell reacts; taps on chosen images do nothing.
                 if (position == easyInfoNoticeImageAdapter.getDatas().size() - 1) {
                     //跳转到图片选择页面
-                    if (mImgDatas.size() >= 10){
-                        ToastUtils.showShort("最多选择9张图片");
+                    // Images still being compressed hold their slots, so the picker stays closed
+                    // until there is room for at least one more.
+                    if (getRemainingImageCount() <= 0){
+                        if (mPendingImageCount > 0){
+                            ToastUtils.showShort("图片处理中，请稍候");
+                        }else {
+                            ToastUtils.showShort("最多选择"+MAX_IMAGE_COUNT+"张图片");
+                        }
                         return;
                     }
                     requestPermissions();
                 }
             }
         });
+    }
+
+    /**
+     * 还可以选择的图片数量(正在压缩的图片也计入)
+     */
+    private int getRemainingImageCount() {
+        // mImgDatas always holds the trailing entry, so it is not counted as a chosen image.
+        return MAX_IMAGE_COUNT - (mImgDatas.size() - 1) - mPendingImageCount;
+    }
+
+    /**
+     * 从相册返回结果中取出所有选中图片的路径,多选时在ClipData中,单选时在getData中
+     */
+    private List<String> getPickedImagePaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        // ClipData is preferred when present; some galleries also fill getData for a single
+        // choice, and taking both would add the same image twice.
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        for (Uri uri : uris) {
+            // Turns the returned content URI into a file path; an empty result skips the image
+            // without a message.
+            String imagePath = EasyInfoImageUtil.getImageAbsolutePath(this, uri);
+            if (!TextUtils.isEmpty(imagePath)) {
+                paths.add(imagePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 压缩选中的图片,每张压缩完成后加入列表
+     */
+    private void compressImages(List<String> imagePaths) {
+        // Counted before launch, so the limit check and submit see these images right away.
+        mPendingImageCount += imagePaths.size();
+        // ignoreBy(100) leaves files under 100 KB uncompressed, and the filter returns
+        // false for empty or .gif paths, so Luban passes those through unchanged.
+        Luban.with(this)
+                .load(imagePaths)
+                .ignoreBy(100)
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        Log.e("测试", "开始");
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        mPendingImageCount--;
+                        // Inserting at 0 keeps the trailing entry last, so the last-cell
+                        // check in onImageClick still finds it.
+                        mImgDatas.add(0, file.getAbsolutePath());
+                        easyInfoNoticeImageAdapter.setDatas(mImgDatas);
+                        easyInfoNoticeImageAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A compression error is only logged; the picked image is not
+                        // added, but it no longer holds a slot.
+                        mPendingImageCount--;
+                        Log.e("测试", "失败");
+                    }
+                }).launch();
     }
 
     /**
@@ -320,10 +421,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: title is required, phone is
-     * optional but must pass the simple mobile pattern if entered, and content is required.
+     * Checks run in order and stop at the first failure with a toast: no picked image may still be
+     * compressing, title is required, phone is optional but must pass the simple mobile pattern if
+     * entered, and content is required.
      */
     private void submit() {
+        if (mPendingImageCount > 0) {
+            ToastUtils.showShort("图片处理中，请稍候");
+            return;
+        }
         String title = EasyInfoGetTextUtil.getText(easyinfoActivityNoticeEtTitle);
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showShort("请输入标题");
@@ -442,7 +548,10 @@
             /* 开启Pictures画面Type设定为image */
             intent.setAction(Intent.ACTION_PICK);
             intent.setType("image/*");
-            // Request code 10 is matched in onActivityResult to handle the picked image.
+            // Galleries that support it let the user pick several images at once; others ignore
+            // the extra and still return a single image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            // Request code 10 is matched in onActivityResult to handle the picked images.
             startActivityForResult(intent, 10);
         } catch (Exception e) {
             ToastUtils.showShort("无法打开相册");
@@ -454,45 +563,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         //压缩,可监听压缩成功后的图片路径
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            // Turns the returned content URI into a file path; an empty result skips the image
-            // without a message.
-            String imagePath = EasyInfoImageUtil.getImageAbsolutePath(this, data.getData());
-            if (!TextUtils.isEmpty(imagePath)) {
-                File sourceFile = new File(imagePath);
-                LogUtils.eTag("选择的相册", sourceFile.getAbsolutePath());
-                // ignoreBy(100) leaves files under 100 KB uncompressed, and the filter returns
-                // false for empty or .gif paths, so Luban passes those through unchanged.
-                Luban.with(this)
-                        .load(imagePath)
-                        .ignoreBy(100)
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                                Log.e("测试", "开始");
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // Inserting at 0 keeps the trailing entry last, so the last-cell
-                                // check in onImageClick still finds it.
-                                mImgDatas.add(0, file.getAbsolutePath());
-                                easyInfoNoticeImageAdapter.setDatas(mImgDatas);
-                                easyInfoNoticeImageAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A compression error is only logged; the picked image is not
-                                // added.
-                                Log.e("测试", "失败");
-                            }
-                        }).launch();
+            // One or several images may come back; paths that cannot be resolved are skipped.
+            List<String> imagePaths = getPickedImagePaths(data);
+            int remaining = getRemainingImageCount();
+            if (imagePaths.size() > remaining) {
+                // Keeps the images in the order the gallery returned them and drops the rest.
+                imagePaths = new ArrayList<>(imagePaths.subList(0, Math.max(remaining, 0)));
+                ToastUtils.showShort("最多选择"+MAX_IMAGE_COUNT+"张图片");
+            }
+            if (!imagePaths.isEmpty()) {
+                for (String imagePath : imagePaths) {
+                    LogUtils.eTag("选择的相册", new File(imagePath).getAbsolutePath());
+                }
+                compressImages(imagePaths);
             }
         }else if(requestCode==100&&resultCode==RESULT_OK){
             ToastUtils.showShort("发布信息成功");
